The canvas activity's onCreate mixes three jobs in one long run of statements. It reads every launch extra into locals, builds the controller, and configures it step by step. The extra keys and the log tag are scattered as bare string literals, so a typo in one key would silently fall back to the default. I want the set of launch extra names defined once, where the launcher can also refer to them, and the controller set-up separated from the lifecycle method. Behaviour must stay exactly as it is: same keys, same defaults, same order of loading.

Today onCreate does all of its work inline. After the null-intent guard it pulls seven extras out of the intent: "adtype", "oid", "soid", "reqid", "canvasUrl", "isVertical" and "isVideoDefaultMute". It stores three of them in the package-visible fields and four in locals. Then it constructs a CanvasController, calls nine setters on it, and finally calls load with the saved state bundle. Most of the locals are used exactly once, a few lines below where they are read. They add nothing except distance between the read and the use.

The keys themselves are bare literals inline. The launcher side builds an intent aimed at this activity, and probably puts its values under the same names by repeating the same strings. Nothing ties the two sides together. A mismatch in "isVertical" or "isVideoDefaultMute" would not fail: getBooleanExtra would just return true. A mismatch in any string key would leave the value null. Giving each key one named definition on this class, public so a launcher can use it, makes the contract visible in one place. The string values must stay character for character the same, because they are the wire format between launcher and activity.

The log tag "AdCanvasActivity" is also written out three times, in dispatchKeyEvent, finish and the null-intent warning. That is the same kind of duplication. A private TAG constant holding the same text keeps every log line identical while removing the repeats.

For the set-up itself I take the controller construction and configuration out of onCreate into a private method that takes the launch intent and returns a fully configured controller. onCreate keeps three things: the guard, the reads into the three fields, and assigning the returned controller and calling load. I leave load in onCreate on purpose. It is the only step that needs savedInstanceState, and it is the step that actually starts the page, so it belongs with the lifecycle rather than with configuration.

I consider folding the field reads into the new method too, so onCreate shrinks to two calls. I decide against it. oid, soid and reqId are package-visible because the callback builds its report URLs from them. A method named for creating a controller should not quietly write activity state as a side effect. Keeping those three assignments visible in onCreate, with a short comment on why they are fields, is clearer. The method then reads them back for setOid, setSoid and the getUserData lookup.

I also look at the null-checked forwarding in onPause, onResume, onSaveInstanceState, onDestroy and finish. Each is a two-line if around one call. A generic forwarding helper would need a small functional interface or reflection and would hide which controller method each event maps to. I leave those bodies alone; their repetition is shallow and readable.

Ordering needs a careful look. Before, adType and canvasUrl were read from the intent before the controller existed. After, they are read inside the setter calls. getStringExtra has no side effects, so the values passed are identical. The setter sequence stays exactly as it was: setAdType, setOid, setSoid, setData, setCanvasUrl, setVertical, setDefaultMute, setLoopVideo(false), setListener. load still runs last.

The one structural difference is when the canvasController field is assigned. Before, it held the new controller while the setters ran. After, it is assigned only once configuration returns. The field is private, so neither CanvasController nor CanvasCallbackImpl can read it directly. The only way the gap could show is if a setter called back into an activity method that checks the field, such as finish. That is probably not the case for plain setters, but I still want to check it before relying on it. If it did happen, the old code would have sent a close notice for a half-configured controller, so the new behaviour would hardly be worse.

Two example launches show the values are unchanged. First, an intent with oid "o1", soid "s1", reqid "r1", isVertical false and no isVideoDefaultMute extra. Before, the fields become "o1", "s1" and "r1", setData receives getUserData("r1"), setVertical gets false and setDefaultMute gets true from the default. After, the fields are assigned the same three values in onCreate. The new method passes getUserData("r1") to setData, false to setVertical and true to setDefaultMute, because the default literal true is kept on both boolean reads. Second, an intent carrying only "canvasUrl". Before, the three fields stay null, setAdType(null), setOid(null) and setSoid(null) are called, and both flags are true. After, exactly the same, and the field comment saying these stay null without the matching extra remains true.

The existing comments move with their code. The getUserData note goes with setData and the default-to-true note goes with the two boolean reads, both in the new method. The note on load and the saved state bundle stays above load in onCreate. The finish comment still holds, because the first statement of onCreate is unchanged: when there is no intent, finish runs while canvasController is still null and the guard in finish skips notifyClose. The dispatchKeyEvent log message text is unchanged; only the tag argument now refers to the constant with the same value.

No caller needs to change. The launcher still constructs the intent against the class, and CanvasCallbackImpl still calls activity.finish() and still reads the package-visible fields. Those fields keep their names and are written at the same point in onCreate, before the callback is constructed. The new public key constants are additions only. Switching the launcher to use them can happen separately, and I do not touch other files here.

A test should pin down that the refactor is invisible. One case launches the activity with each extra set to a distinct value and verifies the controller sees each value through the matching setter, in the same order, followed by one load call with the saved bundle. Another case omits both boolean extras and expects true for vertical and for default mute. A third starts with a null intent and expects finish without any notifyClose. A small assertion that each key constant equals its historical literal would catch anyone renaming a key later.

@@ -22,6 +22,20 @@
     private CanvasController canvasController;
 
     public static final int NO_VALUE = 0;
+
+    private static final String TAG = "AdCanvasActivity";
+
+    /**
+     * Keys of the launch extras read in onCreate. The launcher must put its values under these
+     * exact names.
+     */
+    public static final String EXTRA_AD_TYPE = "adtype";
+    public static final String EXTRA_OID = "oid";
+    public static final String EXTRA_SOID = "soid";
+    public static final String EXTRA_REQ_ID = "reqid";
+    public static final String EXTRA_CANVAS_URL = "canvasUrl";
+    public static final String EXTRA_IS_VERTICAL = "isVertical";
+    public static final String EXTRA_IS_VIDEO_DEFAULT_MUTE = "isVideoDefaultMute";
     /**
      * These stay null when the launch intent lacks the matching extra.
      */
@@ -41,7 +55,7 @@
 
         if (canvasController != null) {
             isHandled = canvasController.dispatchKey(keyEvent);
-            AdLogger.d("AdCanvasActivity", "canvas activity received unhandled KeyEvent: " +
+            AdLogger.d(TAG, "canvas activity received unhandled KeyEvent: " +
                     "keycode[" + keyEvent.getKeyCode() + "]" +
                     "action[" + keyEvent.getAction() + "]" +
                     "isHandled[" + isHandled + "]");
@@ -52,7 +66,7 @@
     @Override
     public void finish() {
         super.finish();
-        AdLogger.d("AdCanvasActivity", "finish");
+        AdLogger.d(TAG, "finish");
         // The null check is needed because onCreate calls finish before the controller exists when
         // there is no intent.
         if (canvasController != null) {
@@ -67,33 +81,17 @@
         super.onCreate(savedInstanceState);
         Intent launchIntent = getIntent();
         if (launchIntent == null) {
-            AdLogger.w("AdCanvasActivity", "intent == null, return.");
+            AdLogger.w(TAG, "intent == null, return.");
             finish();
             return;
         }
 
-        String adType = launchIntent.getStringExtra("adtype");
-        oid = launchIntent.getStringExtra("oid");
-        soid = launchIntent.getStringExtra("soid");
-        reqId = launchIntent.getStringExtra("reqid");
-        String canvasUrl = launchIntent.getStringExtra("canvasUrl");
-        // Both flags default to true when the extra is absent, for example when the launcher was
-        // given a null orientation.
-        boolean isVertical = launchIntent.getBooleanExtra("isVertical", true);
-        boolean isVideoDefaultMute = launchIntent.getBooleanExtra("isVideoDefaultMute", true);
+        // The report ids are kept in fields so the callback can build its report URLs from them.
+        oid = launchIntent.getStringExtra(EXTRA_OID);
+        soid = launchIntent.getStringExtra(EXTRA_SOID);
+        reqId = launchIntent.getStringExtra(EXTRA_REQ_ID);
 
-        canvasController = new CanvasController(this);
-        canvasController.setAdType(adType);
-        canvasController.setOid(oid);
-        canvasController.setSoid(soid);
-        // The user data is looked up from the request id and only passed on, to be sent later in
-        // the stay report.
-        canvasController.setData(AdCoreUtils.getUserData(reqId));
-        canvasController.setCanvasUrl(canvasUrl);
-        canvasController.setVertical(isVertical);
-        canvasController.setDefaultMute(isVideoDefaultMute);
-        canvasController.setLoopVideo(false);
-        canvasController.setListener(new CanvasCallbackImpl(this));
+        canvasController = createController(launchIntent);
         // The saved state bundle lets load restore the orientation after the activity is
         // recreated.
         canvasController.load(savedInstanceState);
@@ -142,4 +140,27 @@
         SilentCallMonitor.onUserInteraction();
         super.onUserInteraction();
     }
+
+    /**
+     * Builds and configures the controller from the launch extras and the report ids already read
+     * into the fields. Loading is left to the caller.
+     */
+    private CanvasController createController(Intent launchIntent) {
+        CanvasController controller = new CanvasController(this);
+        controller.setAdType(launchIntent.getStringExtra(EXTRA_AD_TYPE));
+        controller.setOid(oid);
+        controller.setSoid(soid);
+        // The user data is looked up from the request id and only passed on, to be sent later in
+        // the stay report.
+        controller.setData(AdCoreUtils.getUserData(reqId));
+        controller.setCanvasUrl(launchIntent.getStringExtra(EXTRA_CANVAS_URL));
+        // Both flags default to true when the extra is absent, for example when the launcher was
+        // given a null orientation.
+        controller.setVertical(launchIntent.getBooleanExtra(EXTRA_IS_VERTICAL, true));
+        controller.setDefaultMute(
+                launchIntent.getBooleanExtra(EXTRA_IS_VIDEO_DEFAULT_MUTE, true));
+        controller.setLoopVideo(false);
+        controller.setListener(new CanvasCallbackImpl(this));
+        return controller;
+    }
 }
